When the server delivers several global ads, the main screen picks one at random and keeps showing it until the list is delivered again. In a long session the other ads may never appear, which is unfair to the advertisers and dull for travellers.

While the banner is showing and the main screen is visible, it should move to the next ad in the list every 30 seconds, so that each one gets its turn. The first ad may stay random. A single ad should behave as today. Nothing should rotate on screens that hide the banner, or while the activity is in the background.

Today processHomeAds is the only place here that chooses an ad. For a non-empty list it sets isCanShowAds, calls showAds(true), takes ads.random() and passes that ad's loadAds call the image, the ad frame and the sticker view. The list itself is not kept, so nothing can move on to another ad afterwards. The choice lasts until the globalAds observer calls processHomeAds again, and even then random() may return the same ad.

Take a list of three ads, A, B and C, where the random pick is B. Under the present lines B is loaded once and stays for as long as no new list arrives, whether that is one minute or an hour. Under the new lines B is still the first ad, with homeAdIndex at 1. After 30 seconds of visible banner the index becomes 2 and C loads, after 60 seconds it wraps to 0 and A loads, and after 90 seconds B returns. With a list holding only A, scheduleNextHomeAd returns before posting anything, so A is loaded once, exactly as now.

I want to step through the list in order instead of calling random() on every tick. Repeated random picks could show B twice in a row and leave A out for a long time, which is the weakness I am trying to remove. A random starting index keeps the current fairness between sessions, and the modulo step guarantees that every ad appears once per cycle. Another option is to change the ad on each destination change, but a user who stays on one screen would then still see a single ad.

For the timing I use a Handler on the main looper with postDelayed, because onBackPressed already handles its 2000 ms delay that way and no new import is needed. Each run schedules the next one, and scheduleNextHomeAd first removes whatever is pending. A second list or a second onResume therefore never leaves two timers running side by side. The handler is used only for this purpose, so removeCallbacksAndMessages(null) cannot cancel unrelated work.

The rotation must respect screens that hide the banner. showAds already combines the request with isCanShowAds, so I store that result in isAdsShown and let the callback read it. Reading the visibility of main_ads would be more fragile, since loadAds probably adjusts views itself for different kinds of ad. If the banner is hidden when the 30 seconds run out, the index does not move and the timer is simply set again, so no ad loses its turn unseen. Before loading, loadHomeAd calls showAds(true), which keeps the order processHomeAds uses today.

The lifecycle needs the same care. onResume starts the timer and a new onStop clears it, so no ads load in the background and the pending callback does not hold on to a stopped activity. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and a list can still be delivered in that state. After a return to the foreground the current ad stays and gets a full 30 seconds. When a null or empty list arrives, homeAds becomes empty and scheduleNextHomeAd cancels the pending callback, so an old ad cannot come back.

One point still has to be checked: loadAds will now run more often on the same views. It is already called again on them for every emitted list, so it probably copes, but I should confirm that main_googleAds does not collect child views over time. The public surface does not change. AgentLoginFragment still starts the activity in the same way, CreateNotificationsFragment still reads mainToolBar, and the existing tests that call onBackPressed are not affected.

A test should deliver three ads, advance the main looper by 30 seconds at a time, and check that three consecutive loads cover all three ads, without assuming which one comes first. It should also check that one ad leads to a single load, that a hidden banner keeps its index, and that nothing loads after onStop or after an empty list. Finally, calling onResume twice should still give only one load per 30 seconds.

@@ -178,6 +178,20 @@
    */
   private var isCanShowAds = false
   /**
+   * Last global ads list and the position of the ad on display; the rotation walks through the list
+   * in order and starts again at the first ad after the last one.
+   */
+  private var homeAds: List<Advertisement> = emptyList()
+  private var homeAdIndex = 0
+  /**
+   * Result of the last showAds call; the rotation leaves the current ad alone while this is false.
+   */
+  private var isAdsShown = false
+  /**
+   * Carries only the ad rotation, so clearing all its callbacks cancels nothing else.
+   */
+  private val adsRotationHandler = Handler(Looper.getMainLooper())
+  /**
    * Set from outside through setIsCanShowJourneySettingsButton and read again on each arrival at
    * myJourneyFragment.
    */
@@ -196,12 +210,20 @@
   val mainToolBar: AppToolBar
     get() = findViewById(R.id.main_toolBar)
   /**
-   * Each return to the foreground reloads the unread chat total before the config fetch.
+   * Each return to the foreground reloads the unread chat total before the config fetch, then
+   * restarts the ad rotation.
    */
   override fun onResume() {
     super.onResume()
     loadTotalUnread()
     fetchFirebaseConfig()
+    scheduleNextHomeAd()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // No ad is loaded while the activity is not visible; onResume starts the rotation again.
+    adsRotationHandler.removeCallbacksAndMessages(null)
   }
 
 
@@ -564,22 +586,46 @@
     // A null or empty list turns ads off for every destination until a non-empty list arrives.
     if (ads.isNullOrEmpty() ) {
       isCanShowAds = false
+      homeAds = emptyList()
       showAds(false)
+      // With no ads left this only cancels the pending rotation.
+      scheduleNextHomeAd()
       return
     }
 
     isCanShowAds = true
+    homeAds = ads
+    // Each emission starts at a random ad, and the rotation continues from there in list order.
+    homeAdIndex = ads.indices.random()
+    loadHomeAd()
+    scheduleNextHomeAd()
+  }
+
+  private fun loadHomeAd() {
     showAds(true)
-
-    // Each emission picks one ad at random, e.g. with three ads each of the three can be loaded
-    // into the image, ad frame and sticker views.
-    val currentAd = ads.random()
-    currentAd.loadAds(
+    homeAds[homeAdIndex].loadAds(
       this,
       findViewById<AppCompatImageView>(R.id.main_ads),
       findViewById<FrameLayout>(R.id.main_googleAds),
       findViewById<AppCompatTextView>(R.id.ads_view_sticker)
     )
+  }
+
+  /**
+   * Moves to the next ad every 30 seconds; a list with fewer than two ads has nothing to rotate.
+   */
+  private fun scheduleNextHomeAd() {
+    adsRotationHandler.removeCallbacksAndMessages(null)
+    if (homeAds.size < 2) return
+
+    adsRotationHandler.postDelayed({
+      // A hidden banner keeps its ad, so no ad loses its turn unseen.
+      if (isAdsShown) {
+        homeAdIndex = (homeAdIndex + 1) % homeAds.size
+        loadHomeAd()
+      }
+      scheduleNextHomeAd()
+    }, 30000)
   }
 
   private fun addOnDestinationChangedListener(navController: NavController) {
@@ -797,7 +843,8 @@
   private fun showAds(isShow: Boolean) {
     // Both the request and isCanShowAds must be true; e.g. showAds(true) after an empty ad list
     // still hides the banner. Only the image and sticker views are toggled here.
-    if (!isShow || !isCanShowAds) {
+    isAdsShown = isShow && isCanShowAds
+    if (!isAdsShown) {
       findViewById<AppCompatImageView>(R.id.main_ads).visibility = View.GONE
       findViewById<AppCompatTextView>(R.id.ads_view_sticker).visibility = View.GONE
     } else {
